The per-host registry loses track of what it was given. Each call to addLifecycle replaces the stored array, so creation only re-adds objects from the latest call and destruction only detaches observers from that call; the fragment base registers its result and permission listeners in two separate calls. New-intent listeners also survive destruction, unlike the other two sets. And a listener that registers another listener while handling a new intent or a permission result can break the loop and throw from the host's callback. Every registered object should be handled on create and destroy, and all dispatch loops should tolerate registration during callbacks.

The registry keeps three sets of listeners and one field, lifeObjects, that is meant to remember what was passed to addLifecycle so the ON_CREATE and ON_DESTROY handlers can act on it. The trouble is that addLifecycle starts with this.lifeObjects = lifeObjects, so the field only ever holds the array from the most recent call. The comment on the field even says so, and the comment in onDestroy admits that observers from earlier calls stay on the lifecycle. That admission describes a defect, not a design choice.

The fragment base is a good example of how this bites. It calls addLifecycle once with its activity result listener and once more with its permission result listener. After the second call the field holds only the permission listener. If the first listener is also a LifecycleObserver, onDestroy never removes it, and if both calls happen before ON_CREATE, onCreate re-adds only the second one. The activity base calls addLifecycle with an observers array and then may add single listeners through addOnActivityResultListener and addOnRequestPermissionsResultListener, which route through addLifecycle too, so the same overwrite happens there.

Take two objects a and b, both LifecycleObservers, added by addLifecycle(a) followed by addLifecycle(b). Today lifeObjects is the one-element array holding b. On ON_DESTROY the loop removes b and nothing else, so a stays registered on the lifecycle, keeping it and whatever it references reachable from the lifecycle. With the fix both calls accumulate into one ordered set holding a and b, onDestroy walks that set, removes both, and then empties it.

I want the stored collection to be a set rather than a growing list because the same object is often passed more than once; onCreate itself calls addLifecycle with the stored objects, and without de-duplication the collection would double each time. A LinkedHashSet keeps the order in which objects were first given, which matters because onCreate re-adds them and the order of addObserver calls decides the order in which observers receive events. A plain HashSet would shuffle that order between runs. That needs a new import of java.util.LinkedHashSet next to the existing HashSet and Set imports.

With the field now a Set that addLifecycle writes to, onCreate must not hand the live set to addLifecycle as if it were the varargs array. I pass lifeObjects.toArray(), which is a snapshot, and addLifecycle iterates that array while adding each element back into the set. Re-adding an element that is already present does not change a LinkedHashSet, so there is no concurrent modification concern even in principle. The null check in onCreate becomes an emptiness check, since the field is now final and always allocated.

Inside addLifecycle I add each element to the stored set within the existing loop rather than doing an addAll before it. That keeps the per-element try block as the single place where work on one object happens, matching how the method already treats each object independently, and it leaves the parameter name lifeObjects as it is; the field is still reached through this.lifeObjects, as before.

In onDestroy the removal loop now covers every stored object. After removing observers I clear the stored set, so if the same registry were somehow asked to run ON_CREATE again it would not resurrect objects from a finished lifecycle. The result and permission sets were already cleared there; the new-intent set was not, which is an inconsistency with no apparent reason behind it. A destroyed activity has no business forwarding new intents to listeners registered during its life, so I clear onNewIntentListenerCallbacks alongside the other two. That is the one difference a caller could notice: new-intent listeners are dropped on destroy like the others.

The second problem is in the dispatch loops. onActivityResult already iterates over new HashSet<>(activityResultCallbacks), with a comment explaining that a listener adding listeners during its callback would otherwise break the loop. onNewIntent and onRequestPermissionsResult iterate the live sets. If a permission listener, while handling a result, calls addLifecycle with a new object implementing OnRequestPermissionsResultListener, HashSet.add bumps the set's modification count. When that happens before the last element, the next call to the iterator's next throws ConcurrentModificationException. That call sits in the for header, outside the per-listener try, so the exception escapes onRequestPermissionsResult entirely and reaches the host's callback. The same holds for onNewIntent.

Concretely, suppose requestPermissionCallbacks holds p1 and p2, and p1's callback registers p3. Today, if p1 comes first in iteration order, the loop throws on the next step, p2 never runs, and the host sees the exception. With a copy, p1 and p2 both run with the same arrays, p3 is registered for the next dispatch but not called this time, and nothing propagates. That matches what onActivityResult already does, which is why I follow the same pattern rather than reaching for a concurrent collection. Switching the fields to CopyOnWriteArraySet would also work, but it would change the sets' semantics and allocation everywhere for a problem that only shows up during dispatch, and the file already has an established idiom for exactly this.

I considered keeping the array field and appending new arrays to it, but that keeps duplicates and makes onCreate re-add the same observer several times, each time with a remove and add. It also complicates clearing. A single ordered set is simpler and says what is meant.

Edge cases: a null element in the varargs is stored in the LinkedHashSet, which permits null, and is skipped by every instanceof check exactly as it is today, so it does nothing harmful. Objects that are listeners but not LifecycleObservers are stored too; in onDestroy they are simply not removed from the lifecycle because the instanceof check filters them, and the listener sets are cleared separately. Removing observers from within the ON_DESTROY dispatch is what the present code already does, so I am not introducing that behaviour, only widening it to all stored observers.

The header comment describes what happens on ON_DESTROY, naming only the result and permission sets and "stored observers". I update it to say all three listener sets are cleared and every observer attached through addLifecycle is detached. The field comment that says only the latest array is kept becomes false and is rewritten, as are the comments in onCreate and onDestroy. The comment in onRequestPermissionsResult keeps its point that each listener gets the same arrays and one exception does not stop the rest, and gains a note about the copy.

Nothing callers use changes shape. The constructor, addLifecycle, the two add-listener methods, the package-private dispatch methods, onNewIntent, setRefreshLayout and finishRefresh keep their signatures. The generated lifecycle adapter calls onCreate and onDestroy with no arguments, and those stay as they are.

A test should register two LifecycleObservers in separate addLifecycle calls, move a LifecycleRegistry to DESTROYED, and check that neither is still an observer. It should also check that a new-intent listener is not called after destruction, and that a permission listener which registers another permission listener during its callback neither throws out of onRequestPermissionsResult nor prevents the other existing listeners from running. Finally, adding the same object twice before ON_CREATE should still leave one registration after creation.

@@ -3,8 +3,8 @@
  * addLifecycle into result, permission and new-intent listener sets, and attaches those that are
  * lifecycle observers. The host forwards onActivityResult, onRequestPermissionsResult and
  * onNewIntent here, and each listener is called with exceptions caught one by one. On ON_DESTROY
- * the result and permission sets are cleared, stored observers are detached, and any refresh is
- * stopped.
+ * all three listener sets are cleared, every observer attached through addLifecycle is detached,
+ * and any refresh is stopped.
  */
 package com.by.aidog.baselibrary.core;
 
@@ -18,6 +18,7 @@
 import com.lanvidor.library.widget.refresh.OnAppLayoutRefreshListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,9 +33,10 @@
     private final Set<OnNewIntentListener> onNewIntentListenerCallbacks = new HashSet<>();
     private DogRefreshLayout mRefresh;
     /**
-     * Only the array from the latest addLifecycle call; each call replaces it.
+     * Every object passed to addLifecycle, in the order first given; later calls add to it instead
+     * of replacing it, so ON_CREATE and ON_DESTROY reach objects from all calls.
      */
-    private Object[] lifeObjects;
+    private final Set<Object> lifeObjects = new LinkedHashSet<>();
     private final Lifecycle lifecycle;
 
     LibraryViewFactory(Lifecycle lifecycle) {
@@ -45,31 +47,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        // Adds again the objects given before creation; sets ignore repeats and observers are
-        // removed before being added.
-        if (lifeObjects != null)
-            addLifecycle(lifeObjects);
+        // Adds again every object given before creation; sets ignore repeats and observers are
+        // removed before being added. A snapshot is passed because addLifecycle writes to
+        // lifeObjects.
+        if (!lifeObjects.isEmpty())
+            addLifecycle(lifeObjects.toArray());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Removes only observers in the latest stored array; observers from earlier calls stay on
-        // the lifecycle.
+        // Clears all three listener sets and removes every observer given through addLifecycle,
+        // whichever call it came from, so none stays registered on the finished lifecycle.
         activityResultCallbacks.clear();
         requestPermissionCallbacks.clear();
-        if (lifeObjects != null)
-            for (Object o : lifeObjects) {
-                if (o instanceof LifecycleObserver)
-                    lifecycle.removeObserver((LifecycleObserver) o);
-            }
+        onNewIntentListenerCallbacks.clear();
+        for (Object o : lifeObjects) {
+            if (o instanceof LifecycleObserver)
+                lifecycle.removeObserver((LifecycleObserver) o);
+        }
+        lifeObjects.clear();
         finishRefresh();
     }
 
     @Override
     public void addLifecycle(Object... lifeObjects) {
-        this.lifeObjects = lifeObjects;
         for (Object observer : lifeObjects)
             try {
+                // Kept across calls so onCreate and onDestroy reach objects from every call.
+                this.lifeObjects.add(observer);
                 if (observer instanceof LifecycleObserver) {
                     // Remove then add keeps one registration even when the same observer is passed
                     // again.
@@ -104,7 +109,9 @@
     }
 
     protected void onNewIntent(Intent intent) {
-        for (OnNewIntentListener onNewIntent : onNewIntentListenerCallbacks) {
+        // Iterates over a copy so a listener that adds listeners during its callback does not
+        // break the loop.
+        for (OnNewIntentListener onNewIntent : new HashSet<>(onNewIntentListenerCallbacks)) {
             try {
                 onNewIntent.onNewIntent(intent);
             } catch (Exception e) {
@@ -127,8 +134,9 @@
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each listener gets the same arrays; an exception from one is printed and the rest still
-        // run.
-        for (OnRequestPermissionsResultListener onRequestPermissionsResult : requestPermissionCallbacks) {
+        // run. Iterates over a copy so a listener that adds listeners during its callback does not
+        // break the loop.
+        for (OnRequestPermissionsResultListener onRequestPermissionsResult : new HashSet<>(requestPermissionCallbacks)) {
             try {
                 onRequestPermissionsResult.onRequestPermissionsResult(requestCode, permissions, grantResults);
             } catch (Exception e) {
